Refreshing the bank card screen empties the list before the server has answered, so when the load fails the user is left with a blank screen and has to refresh again. Please keep the cards shown and usable until a new list arrives, and leave them in place if it does not.

Cards can then be changed while a list is loading. A deleted card must not come back, the default mark must not get lost, and a newly bound card must appear. The refresh spinner and the loading dialog should each end only with their own request.

The refresh callback calls `adapter.clear()` and only then sends the list request. Its own comment admits the price: if the load fails, the list stays empty. `responseFail` ends the spinner and shows the message, but nothing there can bring the rows back, because they are already gone. A user on a weak connection who pulls to refresh trades a perfectly good list for a blank one.

Two example cards make this concrete: id 7 with `bindStatus` 1 and id 9 with `bindStatus` 0. Under the present lines a refresh drops the adapter to zero rows, and a failed reply leaves it at zero. With the clearing moved to the successful reply, the same failure leaves 7 and 9 on screen, 7 still the default. A success swaps the rows in one go, so there is no blank gap while waiting either.

The alternative is to keep the early clear, save the old rows aside and put them back in `responseFail`. That needs a second copy of the list and still blanks the screen during every load. Replacing on success is simpler: I take the cast result first, then clear, then call `addAll`, then redraw. I add the explicit `notifyDataSetChanged` because clearing and filling now happen back to back, and a full redraw is the safe signal for that.

Moving the clear has a consequence I have to face. Today the empty list also means there is nothing to tap while a load runs. Once the rows stay, the user can delete a card or choose a default while the list request is still unanswered, so the two kinds of reply can interleave in either order. Leaving this alone would swap one defect for a subtler one.

The first interleaving is a card reply that arrives before the list reply. Say the list request goes out, then card 9 is deleted and that reply comes back. The server may have put the list together before the delete, so it can still hold 7 and 9, and applying it would bring 9 back to life. The new code sets `listOutdated` whenever a card action succeeds while `listLoading` is true. When the list reply arrives, `finishListRequest` sees the flag, sends the request again and reports that the reply is not to be used. The next reply holds only 7.

I considered patching the stale list by hand, that is, removing the deleted id from whatever arrives. That means remembering every change made during the load and repeating the server's rules locally. Asking again is one extra request in a rare case, and the answer is authoritative. It cannot spin by itself either: `requestCards` resets the flag, so a further round only happens if something else has changed in the meantime.

The second interleaving is a list reply that arrives before the card reply. Here the adapter holds fresh objects by the time the action succeeds, while `actionCard` is still the object from the earlier rows. The present comment says it outright: the row redraws only if `actionCard` is the adapter's own item. With 9 tapped as default and a reload in between, the present loop sets the new 7 and the new 9 to 0 and then sets 1 on an object nobody shows, so no card looks like the default. The delete has the same weakness, since `adapter.delete(actionCard)` probably looks for that very object.

So I look rows up by id. `findRow` walks the adapter and returns the row whose id matches the tapped card, or null. In the example, 7 goes to 0 and the row currently shown for 9 goes to 1. For a delete, the row found is the one handed to `adapter.delete`. If the reloaded list no longer has the card, there is nothing to mark or remove, and the null check covers that. I compare the ids through `String.valueOf`, so that the comparison is by value whether the field is a number or a string.

The shared endings at the top of `responseSuccess` and `responseFail` need to go as well. Both call `endRefreshing` and `hideLoadingDialog` for every request code. With overlapping requests, a list reply would close the dialog of an action still pending, and an action reply would stop the spinner of a load still running. The first is the worse of the two: the dialog probably is what keeps the user from starting a second action, and a second action would overwrite `actionCard`. After the change, code 100 ends only the spinner and the other codes hide only the dialog.

That leaves one `actionCard` for both actions. I thought about tracking a card per request, but as long as the dialog stays up until its own reply, one slot is probably enough, and a table of pending cards would be more machinery than the problem asks for. Whether the dialog can be dismissed with the back key still has to be checked; if it can, two overlapping actions remain possible just as they are now, and that is a separate matter.

Returning from the bind screen is a third way to change cards during a load. The present branch calls `refreshLayout.beginRefreshing()` directly. If a refresh is already under way, the layout probably ignores that call, and the running request may have been answered before the card was bound. `reloadCards` handles both cases: with no load running it begins a refresh as today, otherwise it marks the running one outdated so that the list is fetched again. The pick mode branch keeps returning the new card to the caller exactly as before, which matters because the signing screen opens this one by intent.

Failure of an outdated load deserves its own decision. If I only ended the spinner there, the reload owed to a newly bound card would be lost along with the failed request. So `responseFail` goes through the same `finishListRequest`: an outdated load that fails is sent again, its message is not shown, and the spinner keeps turning. If the second attempt fails too, the flag is clear, the spinner ends and the message appears. An ordinary failed load shows its message straight away, as now.

Other behaviour stays put. The toast for having no bound card still appears only when a list reply leaves the adapter empty, and a failed default request still redraws the rows so the radio returns to the stored state. I do not start a reload after an ordinary delete with no load running, even when the deleted card was the default; whether the server picks a successor is not something these lines tell me, and a pull to refresh answers it.

A test should pin down the orders rather than the single calls. With rows 7 and 9: a failed load leaves both; a successful one replaces them without duplicates; a delete of 9 answered during a load causes a second list request and the first list reply is never applied; a default change on 9 answered after a reload marks the new row 9 and only that one. It should also check that a list reply leaves the dialog up and that an action reply leaves the spinner running.

@@ -4,7 +4,9 @@
  * a set-default request, and a plain card event ends the screen with that card. Every network
  * reply lands in the one responseSuccess/responseFail pair and is told apart by request code: 100
  * loads the list, 200 sets the default, 300 deletes. actionCard carries the tapped card from event
- * to reply.
+ * to reply. The rows stay on screen and usable while the list loads, so a load and a card action
+ * can overlap: the tapped card is found again by its id, and a list reply that may be older than
+ * a change to the cards is not shown but asked for again.
  */
 package com.ixtano.wuliu.activity.ui.activity.user;
 
@@ -60,9 +62,19 @@
      */
     private int type;
     /**
-     * The card whose default/delete request is on its way.
+     * The card whose default/delete request is on its way. A reload in between replaces the row
+     * objects, so the reply must look its row up with findRow.
      */
     private UserBankCardEntity actionCard;
+    /**
+     * True from the moment the list is requested until its reply has been dealt with.
+     */
+    private boolean listLoading;
+    /**
+     * Set when the cards change while a list request is on its way. The reply to that request may
+     * not know the change yet, so the list is requested once more instead.
+     */
+    private boolean listOutdated;
 
     @Override
     public int getContentLayout() {
@@ -121,8 +133,19 @@
                 finish();
             } else {
                 // Reloading the list brings in the card just bound.
-                refreshLayout.beginRefreshing();
-            }
+                reloadCards();
+            }
+        }
+    }
+
+    /**
+     * Fetches the list again, after the running load if there is one.
+     */
+    private void reloadCards() {
+        if (listLoading) {
+            listOutdated = true;
+        } else {
+            refreshLayout.beginRefreshing();
         }
     }
 
@@ -174,10 +197,32 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Cleared first so the reply replaces the rows instead of appending to them; if the load
-        // fails the list stays empty.
-        adapter.clear();
+        // The rows are left alone here; only a successful reply replaces them, so a failed load
+        // keeps the cards that were shown.
+        requestCards();
+    }
+
+    /**
+     * Sends the list request. Changes made before this point are known to the server.
+     */
+    private void requestCards() {
+        listLoading = true;
+        listOutdated = false;
         CommonUtil.getService().getBankCardList().enqueue(new MyListCallback<UserBankCardEntity>(100, this));
+    }
+
+    /**
+     * Called for every reply to the list request, good or bad. Returns false if the reply is
+     * outdated: the list is then already requested again and the spinner keeps turning.
+     */
+    private boolean finishListRequest() {
+        if (listOutdated) {
+            requestCards();
+            return false;
+        }
+        listLoading = false;
+        refreshLayout.endRefreshing();
+        return true;
     }
 
     @Override
@@ -188,39 +233,58 @@
 
     @Override
     public void responseSuccess(int requestCode, ResponseEntity responseEntity) {
-        // Both are ended for every request code, since a reply may follow either a pull-to-refresh
-        // or a loading dialog.
-        refreshLayout.endRefreshing();
-        hideLoadingDialog();
         if (requestCode == 100) {
-            // results is cast to a ResponseListEntity of cards, and its rows are appended to the
-            // just-cleared adapter.
+            if (!finishListRequest()) {
+                return;
+            }
+            // results is cast to a ResponseListEntity of cards, and its rows take the place of the
+            // ones shown so far.
             ResponseListEntity<UserBankCardEntity> list = (ResponseListEntity<UserBankCardEntity>) responseEntity.results;
+            adapter.clear();
             adapter.addAll(list.rows);
+            adapter.notifyDataSetChanged();
             if (adapter.isEmpty()) {
                 ToastUtil.showToast("您还没有绑定银行卡");
             }
-        } else if (requestCode == 200) {
-            // Keeps at most one default card: every row is reset to 0 and then the tapped card set
-            // to 1, e.g. with B default and C tapped, B goes to 0 and C to 1. The row redraws only
-            // if actionCard is the adapter's own item.
+            return;
+        }
+        // The loading dialog belongs to the card actions and the spinner to the list, so a reply
+        // to an action leaves a running refresh alone.
+        hideLoadingDialog();
+        // A list still on its way may have been put together before this change.
+        listOutdated = listLoading;
+        if (requestCode == 200) {
+            // Keeps at most one default card: every row is reset to 0 and then the row of the
+            // tapped card set to 1, e.g. with B default and C tapped, B goes to 0 and C to 1.
             for (int i = 0; i < adapter.getItemCount(); i++) {
                 adapter.getItem(i).bindStatus = 0;
             }
-            actionCard.bindStatus = 1;
+            UserBankCardEntity row = findRow(actionCard);
+            if (row != null) {
+                row.bindStatus = 1;
+            }
             adapter.notifyDataSetChanged();
         } else if (requestCode == 300) {
-            // Removes the confirmed card from the adapter and redraws; the other cards stay as
-            // loaded.
-            adapter.delete(actionCard);
+            // Removes the row of the confirmed card and redraws; the other cards stay as loaded.
+            // A reload in between may have dropped the row already.
+            UserBankCardEntity row = findRow(actionCard);
+            if (row != null) {
+                adapter.delete(row);
+            }
             adapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public void responseFail(int requestCode, String code, String message) {
-        refreshLayout.endRefreshing();
-        hideLoadingDialog();
+        if (requestCode == 100) {
+            // An outdated load is repeated even if it failed, and only the last try is reported.
+            if (!finishListRequest()) {
+                return;
+            }
+        } else {
+            hideLoadingDialog();
+        }
         ToastUtil.showToast(message);
         if (requestCode == 200) {
             // The radio was toggled by the tap; redraw it from the unchanged data.
@@ -233,4 +297,19 @@
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
+
+    /**
+     * The row now showing the given card, or null if the list no longer has it. Rows are compared
+     * by id, because every load brings new objects for the same cards.
+     */
+    private UserBankCardEntity findRow(UserBankCardEntity card) {
+        String id = String.valueOf(card.id);
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            UserBankCardEntity row = adapter.getItem(i);
+            if (id.equals(String.valueOf(row.id))) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
